Action 0 gives a small view a larger touch area through its parent, but only one view per parent can benefit. When two small icons sit in the same row and the action runs for both, the first loses its larger area without any sign, and taps just beside it miss. Every view in a parent that has been through this action should keep its larger area. Where two areas overlap, the view handled last should win. Running the action again for a view should refresh its area, and views that have since left the parent should be let go. A touch delegate installed by other code is still replaced, as today.

Action 0 ends by calling setTouchDelegate on the parent with a fresh TouchDelegate built from rect and view2. A View has a single slot for a delegate, and a plain TouchDelegate knows one rectangle and one view. The comment above the call already admits the consequence: whatever the parent had before is replaced. For a lone button that is harmless. For a row of small icons it means that only the last one handled ends up with the larger area.

Take two views A and B in one parent, where the rectangle worked out for A covers x from 0 to 50 and the one for B covers x from 190 to 240, both with y from 0 to 50. The action runs for A, then for B. Under the present lines the parent holds only B's delegate. A press at (20, 5) that A itself does not cover falls outside B's rectangle, so the delegate declines it and A never hears of it. With the change the parent's delegate tries B, which declines, then A, whose rectangle contains the point, and A receives the press. A press at (200, 5) reaches B both before and after.

The slot on the parent cannot hold more than one object, so the object in it has to serve several views. I make it a private nested subclass of TouchDelegate that keeps one ordinary TouchDelegate per view and passes events on to them. The platform class goes on doing the hit testing and the relocation of the event, so none of that is rewritten here. Putting each view's delegate on a different ancestor would also avoid the clash, but it would need rectangles in other coordinate systems and would run out of ancestors quickly.

Each run builds a new group instead of adding to the one in place. The superclass takes its bounds and view in the constructor, and with a new object those are always the latest view's, just as they are now. Anything the platform reads from the superclass itself, outside onTouchEvent, therefore keeps describing the latest view. The older views gain ordinary touches only, which is what is being asked for. Extending those other queries to all views would be a separate step.

Order matters once areas can overlap. The map keeps insertion order and the latest view goes in first, followed by those taken over from the previous group. Suppose A covers x from 0 to 50 and B, handled later, covers 40 to 90. A press at x = 45 goes to B today, since B's delegate is the only one, and it still goes to B afterwards. A picks up only presses that B does not take, so the earlier views never take a press away from the view that wins at present.

A gesture has to stay with one view from start to finish. A delegate decides on the press whether it is targeted and relies on that for later moves, so offering every event to every delegate could wake one that remembers an older gesture. I therefore offer only ACTION_DOWN to all of them, remember the one that accepted, and send the rest of the gesture there alone. The reference is cleared on up and on cancel. It is also carried over when a group is rebuilt, so a layout pass in the middle of a press does not cut that press short.

TouchDelegate has a side effect that matters here: when it forwards an event it moves the event's location into the target view. If that view then turns the press down, the next delegate would test the wrong point. I save x and y before the loop and restore them after each refusal. This has a small effect even with a single view: after a refused press the parent sees the original position, and a view that refused a press is not sent the moves that follow it. Both match how touch dispatch normally treats a view that declines.

Running the action twice for the same view must not leave an old rectangle behind, so the takeover skips the view being handled, and its new delegate is the only one kept for later presses. It also skips any view whose parent is no longer the same as the current view's parent. That stops a rebuilt row from collecting removed children, although the cleanup happens only when the action next runs in that parent. A hidden view that is still a child keeps its area, which is also how a lone delegate behaves today.

If the parent holds a delegate of another type, it is replaced, as now. Wrapping it would be possible, but I could not tell which view it serves, and an outdated one for the same view would linger. The comment above the call and the file header both have to change, since the sentence about replacing any delegate is no longer true in general.

Tests should run the action for two children of one parent and check that a press in each widened margin reaches the right child, including its move and up events. Further cases are the overlap going to the later view, a second run after a child has moved, a child removed before the next run, and a first view that refuses the press while a second one underneath accepts it. That last case pins down the restored coordinates, which would be the easiest part to break later.

@@ -3,12 +3,14 @@
  * per instance. 0 widens the touch area through the parent, 1 and 2 call ViewUtils helpers, 3
  * calls UCCard.b, 4 shows the soft keyboard, and any other value slides the view up into place.
  * Sizes are read at run time, so results depend on the view having been laid out by then.
+ * Views that share a parent each keep the touch area that action 0 gave them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.usercentrics.sdk.ui.components.cards.UCCard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewRunnable implements Runnable {
     public final int action;
@@ -69,9 +74,10 @@
                 ViewParent parent = view2.getParent();
                 View view3 = parent instanceof View ? (View) parent : null;
                 // The delegate is set on the parent, which must be a View; otherwise nothing
-                // changes. setTouchDelegate replaces any delegate the parent already had.
+                // changes. A group set by an earlier run hands its other views over to the new
+                // one; any other delegate the parent already had is replaced.
                 if (view3 != null) {
-                    view3.setTouchDelegate(new TouchDelegate(rect, view2));
+                    view3.setTouchDelegate(new TouchDelegateGroup(rect, view2, view3.getTouchDelegate()));
                 }
                 break;
             case 1:
@@ -102,4 +108,52 @@
                 break;
         }
     }
+
+    // Serves every view of one parent whose touch area was widened by action 0.
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        // Latest view first, so it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current press, or null between gestures.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View view, TouchDelegate current) {
+            super(bounds, view);
+            this.delegates.put(view, new TouchDelegate(bounds, view));
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup previous = (TouchDelegateGroup) current;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Views that have left the parent are not taken over.
+                    if (other != view && other.getParent() == view.getParent()) {
+                        this.delegates.put(other, entry.getValue());
+                    }
+                }
+                this.active = previous.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int masked = event.getActionMasked();
+            if (masked != MotionEvent.ACTION_DOWN) {
+                TouchDelegate target = this.active;
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    this.active = null;
+                }
+                return target != null && target.onTouchEvent(event);
+            }
+            this.active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : this.delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    this.active = delegate;
+                    return true;
+                }
+                // A delegate moves the event into its view even if that view then declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
